The logging dumper prints the whole payload of a data operation as one run of hex, whatever its size and whatever the format style. A large GATT read or notification turns the Compact one-line summary into hundreds of characters. The Multiline style, which exists for detailed inspection, gives that same single unbroken run with no offsets and no readable characters. Compact output should show a bounded prefix plus the total size. Multiline output should show long payloads as an offset-labelled hex dump with a printable-character column. Short payloads should look exactly as they do today.

Today, when the first of the logging settings is LogKind.Data and a byte array is present, describe builds the data value inline. A zero-length array gives an empty string. Any other array gives every byte as two uppercase hex digits, separated by single spaces, in a StringBuilder sized to 2n digits plus n-1 spaces. That string then goes through appendField under the name "data". Nothing in this path looks at the FormatStyle, so Compact and Multiline differ only in the separator and the name/value joiner that appendField writes.

This is a problem for the dumper's own job. BLE payloads can run well past the 20-odd bytes of a default ATT packet once the MTU is raised or a long read is reassembled. In Compact style a 40-byte payload 0x00 through 0x27 gives "data=00 01 02 … 27", which is 119 characters of hex in the middle of what is meant to be a one-line summary. In Multiline style the same payload gives "\ndata: 00 01 … 27". That is one equally long line, with no way to find byte 0x1C without counting, and no view of ASCII content such as device names or text characteristics. The Multiline style exists to trade brevity for readability, yet for data it gives neither.

I want the two styles to diverge only when the payload is long. In Compact style, up to 32 bytes print exactly as today. Past that, only the first 32 bytes print, followed by " ... (N bytes)", so the reader still knows how much was cut. In Multiline style, up to 16 bytes stay on the single line after "data: " as today. Past that, the value starts with "N bytes", and each row of 16 bytes goes on its own line. Each row holds a two-space indent, a hex offset of at least four digits, two spaces, the hex run padded to the width of a full row, two spaces, and the printable characters, with '.' for anything outside 0x20 to 0x7E.

For the 40-byte example, Compact now gives "data=00 01 … 1F ... (40 bytes)", with the last hex byte 1F, which is the 32nd. Multiline gives "data: 40 bytes" followed by rows at 0000, 0010 and 0020. The last row holds eight bytes, padded so that its character column lines up with the rows above. For an 18-byte payload 0x41 through 0x52, the old Multiline output is "\ndata: 41 42 … 52". The new output is "\ndata: 18 bytes\n  0000  41 42 … 50  ABCDEFGHIJKLMNOP\n  0010  51 52", followed by 42 spaces of padding, two separator spaces and "QR". A payload such as {0x0A, (byte)0xFF} stays "0A FF" in both styles, so the documented example of describe does not change.

I will move the hex formatting out of describe into small static helpers. The loop cannot be reused as it stands: I need hex for a slice of the array, once for the Compact prefix and once per Multiline row. The helper that formats a slice keeps the old sizing rule of 2n digits plus n-1 spaces. It keeps the old nibble lookup with the mask 15, and its existing comment about sign extension for (byte)0xFF. I split out the two-digit write so the nibble trick lives in one place.

The slice helper must return "" for an empty range before it sizes its builder. Otherwise the capacity would be -1, which throws. The old code avoided this with its length check. With the check inside the helper, a zero-length array still gives "data=" in Compact style and "data: " in Multiline style, as the existing comment promises.

The style decision sits in describe, next to the other read of logging.second that decides on the closing parenthesis. Multiline selects the dump, and anything else takes the Compact path. appendField keeps its r_2 throw for an unexpected style, and it still runs for the data field, so a style that is neither value still fails in the same place as before.

I considered a limit in Multiline style too. That style is the one a developer picks to see everything, so it stays unbounded and only gains structure. I also considered making the limits settable through the settings object. Those settings are shared with other code and carry the LogKind and FormatStyle in fixed slots, so I keep the limits as private constants next to the fields. They name the rule plainly, and nothing outside this class depends on them.

The offset uses Integer.toHexString, upper-cased with Locale.ROOT so it matches the digit table, and it is left-padded with zeros to four digits. Payloads larger than 64 KiB simply get wider offsets, not truncated ones. Locale is a new import. The ASCII column masks each byte with 0xFF before the range test, so negative bytes count as non-printable and are not misread as control characters through sign extension.

One subtle point is how a multi-line value passes through appendField. It appends the name, ": ", and then the value unchanged. The rows therefore follow the "N bytes" header on the same logical field, and any extras or earlier fields printed before data stay above the dump. Data is already the last field in describe, so nothing lands after the dump except a possible ")". That parenthesis only appears in Compact style, and Compact values never contain newlines.

The comments need matching updates. The class header, the javadoc of the data field, the appendField javadoc and the describe javadoc all describe the data as a plain hex dump. After the change they would be incomplete or misleading, so each gains a sentence about truncation in Compact style and rows in Multiline style.

Callers that build a dumper with a settings object and a prefix, then set a label, add extras and call describe, keep the same API. Their output differs only for data payloads longer than 32 bytes in Compact style or longer than 16 bytes in Multiline style. Calls that set the service, characteristic and descriptor fields directly are unaffected. The messenger and camera constructors never reach this code.

A test should pin down the exact boundaries. In Compact style, exactly 32 bytes print in full with no suffix, and 33 bytes print 32 bytes plus " ... (33 bytes)". In Multiline style, exactly 16 bytes stay on one line, and 17 bytes give a header and two rows, the second with one byte, padding and a single character. The test should also cover an empty array in both styles, a negative byte such as 0xFF rendering as "FF" and '.', and an offset row at 0x10000 printing five digits.

@@ -2,8 +2,10 @@
  * Holds a set of untyped fields that each constructor fills for a different role, and each method
  * casts those fields to the types of one role. In the logging role, describe joins a prefix, a
  * label, service, characteristic and descriptor IDs, and extra name/value pairs into one string,
- * with a hex dump of the data added for LogKind.Data; appendField lays the fields out in Compact
- * or Multiline style. In the messenger role, a Flutter binary messenger, a Context and a renderer
+ * with a hex dump of the data added for LogKind.Data (cut short with its total size in Compact
+ * style, split into offset rows with a printable-character column in Multiline style once it is
+ * long); appendField lays the fields out in Compact or Multiline style. In the messenger role, a
+ * Flutter binary messenger, a Context and a renderer
  * back main-thread posting, display and lifecycle lookups, a lazily built codec, and factory
  * methods that hand this instance to handler objects. In the camera role, the constructor
  * deduplicates use cases and throws IllegalArgumentException on conflicting or duplicate required
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -65,6 +68,21 @@
 
 public final class GattDumper {
 
+    /**
+     * Compact style prints at most this many bytes of a payload, then the total size, so one log
+     * line stays readable however large the payload is.
+     */
+    private static final int COMPACT_DATA_LIMIT = 32;
+
+    /**
+     * Multiline style prints payloads longer than this as rows of this many bytes, each with its
+     * offset and its printable characters.
+     */
+    private static final int ROW_BYTES = 16;
+
+    /** Written before the offset of every row of a Multiline hex dump. */
+    private static final String ROW_INDENT = "  ";
+
     // The fields are shared by the constructors below; each constructor fills them for its own role.
     public final Object loggingSettings;
 
@@ -113,8 +131,9 @@
     public Object characteristicUuid;
 
     /**
-     * Logging role: raw bytes that describe prints in hex, only for LogKind.Data. Camera role: the
-     * main-thread executor.
+     * Logging role: raw bytes that describe prints in hex, only for LogKind.Data. Compact style
+     * prints at most COMPACT_DATA_LIMIT bytes followed by the total size; Multiline style prints
+     * payloads longer than ROW_BYTES as offset rows. Camera role: the main-thread executor.
      */
     public Object data;
 
@@ -136,7 +155,8 @@
      * Writes a separator, then the name, then "=" in Compact style or ": " in Multiline style,
      * then the value. In Compact style the first call gives "(service=S" and later calls give ",
      * data=0A"; in Multiline style every call gives "\nservice: S". The caller writes the closing
-     * parenthesis.
+     * parenthesis. A Multiline data value may itself span several lines; they follow the name
+     * directly, since the value is appended unchanged.
      */
     public void appendField(StringBuilder sb, String name, Object value) {
         CacheLimitsBuilder logging = (CacheLimitsBuilder) this.loggingSettings;
@@ -185,7 +205,9 @@
      * The fields follow a fixed order: service, characteristic, descriptor, extras, then data. For
      * example, prefix "GATT", label "read", service S and data {0x0A, (byte)0xFF} in Compact style
      * give "GATT read(service=S, data=0A FF)", with no space between the label and the
-     * parenthesis.
+     * parenthesis. A 40-byte payload in Compact style prints its first 32 bytes and then
+     * " ... (40 bytes)"; in Multiline style it prints "40 bytes" and then one row per 16 bytes,
+     * such as "\n  0010  10 11 ... 1F  ................".
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -222,25 +244,12 @@
                 String hex;
                 // A zero-length array still adds a data field, with an empty value such as
                 // "data=".
-                if (bytes.length == 0) {
-                    hex = "";
+                // Short payloads look the same in both styles; only long ones are cut short in
+                // Compact style or split into rows in Multiline style.
+                if ((FormatStyle) logging.second == FormatStyle.Multiline) {
+                    hex = formatMultilineHex(bytes);
                 } else {
-                    // For n bytes, the text needs 2n hex digits plus n-1 single spaces, so 3 bytes
-                    // need exactly 8 characters, as in "0A FF 10".
-                    StringBuilder hexBuilder = new StringBuilder(bytes.length - 1 + (2 * bytes.length));
-                    for (byte b : bytes) {
-                        if (hexBuilder.length() > 0) {
-                            hexBuilder.append(" ");
-                        }
-                        String digits = "0123456789ABCDEF";
-                        // The mask 15 keeps one nibble and drops the sign extension of a negative
-                        // byte. For (byte)0xFF, b >> 4 is -1, and -1 & 15 is 15, which gives 'F'.
-                        hexBuilder.append(digits.charAt((b >> 4) & 15));
-                        hexBuilder.append(digits.charAt(b & 15));
-                    }
-                    String text = hexBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    hex = text;
+                    hex = formatCompactHex(bytes);
                 }
                 appendField(sb, "data", hex);
             }
@@ -249,6 +258,87 @@
         // label, with no parentheses.
         if ((FormatStyle) logging.second == FormatStyle.Compact && !this.first) {
             sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one byte as two uppercase hex digits.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        String digits = "0123456789ABCDEF";
+        // The mask 15 keeps one nibble and drops the sign extension of a negative
+        // byte. For (byte)0xFF, b >> 4 is -1, and -1 & 15 is 15, which gives 'F'.
+        sb.append(digits.charAt((b >> 4) & 15));
+        sb.append(digits.charAt(b & 15));
+    }
+
+    /**
+     * Formats bytes from index from up to, but not including, index to, separated by single
+     * spaces. An empty range gives "".
+     */
+    private static String hexRun(byte[] bytes, int from, int to) {
+        int count = to - from;
+        if (count <= 0) {
+            return "";
+        }
+        // For n bytes, the text needs 2n hex digits plus n-1 single spaces, so 3 bytes
+        // need exactly 8 characters, as in "0A FF 10".
+        StringBuilder hexBuilder = new StringBuilder(count - 1 + (2 * count));
+        for (int i = from; i < to; i++) {
+            if (hexBuilder.length() > 0) {
+                hexBuilder.append(" ");
+            }
+            appendHexByte(hexBuilder, bytes[i]);
+        }
+        String text = hexBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    /**
+     * Compact style: up to COMPACT_DATA_LIMIT bytes print in full. A longer payload prints only
+     * that many bytes, followed by " ... (N bytes)" with the total size.
+     */
+    private static String formatCompactHex(byte[] bytes) {
+        if (bytes.length <= COMPACT_DATA_LIMIT) {
+            return hexRun(bytes, 0, bytes.length);
+        }
+        return hexRun(bytes, 0, COMPACT_DATA_LIMIT) + " ... (" + bytes.length + " bytes)";
+    }
+
+    /**
+     * Multiline style: up to ROW_BYTES bytes stay on one line. A longer payload gives "N bytes"
+     * and then one line per row: the indent, an offset of at least four hex digits, the hex run
+     * padded to a full row, and the printable characters with '.' for the rest.
+     */
+    private static String formatMultilineHex(byte[] bytes) {
+        if (bytes.length <= ROW_BYTES) {
+            return hexRun(bytes, 0, bytes.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes");
+        int rowWidth = (ROW_BYTES * 3) - 1;
+        for (int offset = 0; offset < bytes.length; offset += ROW_BYTES) {
+            int end = Math.min(offset + ROW_BYTES, bytes.length);
+            sb.append('\n').append(ROW_INDENT);
+            String offsetText = Integer.toHexString(offset).toUpperCase(Locale.ROOT);
+            for (int pad = offsetText.length(); pad < 4; pad++) {
+                sb.append('0');
+            }
+            sb.append(offsetText).append("  ");
+            String hex = hexRun(bytes, offset, end);
+            sb.append(hex);
+            // A short last row is padded so its characters line up with the rows above.
+            for (int pad = hex.length(); pad < rowWidth; pad++) {
+                sb.append(' ');
+            }
+            sb.append("  ");
+            for (int i = offset; i < end; i++) {
+                // Masking with 0xFF keeps negative bytes out of the printable range.
+                int c = bytes[i] & 0xFF;
+                sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+            }
         }
         return sb.toString();
     }
